The MP4 repair helper, isVideoFramesCorrupted, both checks and mutates: whenever it finds a track whose first time-to-sample delta is too large, it deletes and rewrites the input file. No caller can ask whether a recording is affected without changing it on disk. No caller can keep the original and write the corrected movie somewhere else, for example next to the original under a different name. I want a side-effect-free check and a repair that can target another path. The existing method must keep behaving exactly as it does now, including its return values and its in-place overwrite.

Today isVideoFramesCorrupted opens the file with FileDataSourceImpl, parses it into an IsoFile and returns false if there is no movie box. Otherwise it walks every TrackBox. For each track that has a non-empty time-to-sample table, it looks at the first entry. If that entry's delta is greater than 150000, it sets the delta to 3000 and marks the file as corrupt. When anything was marked, it builds a new Movie from all tracks and copies the movie header matrix. It then deletes the file at inputVideoPath and writes the rebuilt container to that same path through a RandomAccessFile channel. The method returns whether the rewrite happened.

The detection and the correction are fused in one loop, and the destination path is fixed to the input path. Its name reads like a question, but every positive answer is also a destructive write. Code that only wants to decide something, such as whether to warn, whether to upload as is, or whether to run the expensive repair later, has no way to ask.

There is also no way to preserve the original. The file already has getOriginalVideoName, which derives a "-original.mp4" sibling name. That naming scheme suggests that keeping an untouched copy next to a processed one is an expected pattern in this program. The repair cannot take part in that pattern, because it always writes over its input.

I want two new capabilities and no change to the old one. The first is a check that parses the file, applies the same threshold and returns the same true or false, but never touches the boxes or the disk. The second is a repair that takes an explicit output path. isVideoFramesCorrupted then becomes the special case where the output path equals the input path.

I considered adding a boolean parameter to isVideoFramesCorrupted itself. That would mean "repair or just report" carried in one overloaded entry point, and the old name would stay misleading in both modes. Separate methods for checking and for repairing to a path read better at call sites, and they leave the existing signature and semantics alone for whatever probably calls it today. The existing method simply delegates to the repair with the same path twice.

The core logic is the scan over tracks, and both new paths need it. I am pulling it into one private helper. The helper takes the track list and a flag that says whether to correct. It returns true if any track's first delta is above the limit, and it only calls setDelta when the flag is set. It keeps the present loop semantics exactly. It does not stop at the first bad track, so every offending track is corrected in one pass. Tracks with a null table or no entries are skipped. The comparison stays strictly greater than. Keeping a single copy of this loop matters, because a check and a repair that disagree about what "corrupt" means would be worse than having no check at all.

The two magic numbers, 150000 and 3000, move into named private constants next to TAG, since they are now used from the shared helper and referred to in the doc comments. Their values do not change, and they are private, so nothing outside the class depends on them.

In the repair, only the destination changes. The File that gets deleted and the path handed to RandomAccessFile both become outputVideoPath instead of inputVideoPath. The existing comment about deleting first still holds: "rw" does not truncate, so a stale longer file at the output path would otherwise keep trailing bytes. When the output path is the input path, the sequence is exactly what runs today. The input is deleted while its FileDataSourceImpl is still open, and then the new container is written to the same name. When the paths differ, the input file is never deleted or reopened for writing. The rebuilt tracks still read their samples from the open input source, which is unaffected by deleting an unrelated output path.

If no track is broken, the repair writes nothing at all, not even a copy, and returns false. I am stating that in its doc comment. A caller that passes a fresh output path must not assume the file exists afterwards; the boolean tells it whether the file was written. This matches the current method, which also leaves the disk alone in that case. The old method returns a Boolean while the new ones return a primitive boolean. Delegation autoboxes, so isVideoFramesCorrupted keeps its declared type.

The detect-only method opens the data source, parses it, returns false for a missing movie box and otherwise calls the helper with correction off. I close the data source in a finally block. Nothing is written here, so the only resource in play is the reader, and early returns should not leak it. Because correction is off, the parsed boxes are never modified, and they are discarded when the method returns in any case.

Two examples make the boundary concrete. Take a video track whose first delta is 200000 and an audio track whose first delta is 1024. Today isVideoFramesCorrupted sets the video delta to 3000, rewrites the file and returns true. The new check on the same file returns true and leaves the file unchanged. A repair to a different path writes the corrected movie there, returns true and leaves the input intact. Now take a track whose first delta is exactly 150000. It is not above the limit, so all three return false and nothing is written. After a successful repair, running the check on the output returns false, because the delta is now 3000.

Beyond the new methods, the doc comment on isVideoFramesCorrupted needs to point to the two alternatives and refer to the constants instead of literal numbers. The class header gains a short mention that the class also checks and repairs this timing problem, either in place or into another file. No other helper, transform branch, name derivation or codec query is touched. Callers of the existing method keep getting the same return values, the same log line and the same in-place rewrite.

Tests should pin down several things. The check must not change file length or modification time, even on a file with a bad first delta. A repair to a separate path must leave the input's bytes identical and produce an output whose first deltas are at most the limit. A repair of a clean file must create no output file. A file without a movie box must give false from all three. A delta of exactly 150000 must count as healthy. Finally, isVideoFramesCorrupted on a corrupt file should still produce the same rewritten file it produces now.

@@ -1,6 +1,7 @@
 /*
- * Trims and compresses MP4 recordings, and offers helpers for reading video metadata and frames
- * and for querying encoder capabilities. transform is the entry point. It builds output names by
+ * Trims and compresses MP4 recordings, and offers helpers for reading video metadata and frames,
+ * for checking or repairing a broken first sample delta (in place or into another file) and for
+ * querying encoder capabilities. transform is the entry point. It builds output names by
  * adding suffixes to the output URI and rewrites the VideoTransformation's input and output URIs
  * in place. On Android versions above 9.0 it does all the work in one compressVideo call that
  * trims while encoding; on older versions it calls TrimVideoUtils first and then compressVideo.
@@ -42,6 +43,12 @@
 public class VideoUtils {
 
     private String TAG = getClass().getName();
+
+    // A first time-to-sample delta above this value marks a track whose first frame is broken
+    private static final long MAX_FIRST_SAMPLE_DELTA = 150000L;
+
+    // The delta written in place of a broken first time-to-sample delta
+    private static final long CORRECTED_FIRST_SAMPLE_DELTA = 3000L;
 
     public interface ProgressListener {
         void onProgressChanged(int percent);
@@ -283,11 +290,23 @@
 
     /**
      * Parses the MP4 box tree and checks the first time-to-sample delta of each track. When a
-     * delta is above 150000, it sets it to 3000, rebuilds all tracks into a new movie and
-     * overwrites the input file. It returns true only when the file was rewritten, and false for
-     * files with no movie box.
+     * delta is above MAX_FIRST_SAMPLE_DELTA, it sets it to CORRECTED_FIRST_SAMPLE_DELTA, rebuilds
+     * all tracks into a new movie and overwrites the input file. It returns true only when the
+     * file was rewritten, and false for files with no movie box. Use hasCorruptedVideoFrames to
+     * check a file without changing it, or repairVideoFrames to write the corrected movie to
+     * another path.
      */
     public static Boolean isVideoFramesCorrupted(String inputVideoPath) throws IOException {
+        return repairVideoFrames(inputVideoPath, inputVideoPath);
+    }
+
+    /**
+     * Same check and correction as isVideoFramesCorrupted, but the rebuilt movie is written to
+     * outputVideoPath, so the input stays untouched unless both paths name the same file. Any
+     * existing file at outputVideoPath is replaced. Nothing is written when no broken delta is
+     * found, and the result is then false.
+     */
+    public static boolean repairVideoFrames(String inputVideoPath, String outputVideoPath) throws IOException {
         FileDataSourceImpl file = new FileDataSourceImpl(inputVideoPath);
         IsoFile isoFile = new IsoFile(file);
         // Test if the first sample delta of a track is broken
@@ -298,18 +317,7 @@
             return false;
         }
         List<TrackBox> boxes = movieBox.getBoxes(TrackBox.class);
-        for (TrackBox trackBox : boxes) {
-            TimeToSampleBox timeToSampleBox = trackBox.getMediaBox().getMediaInformationBox().getSampleTableBox().getTimeToSampleBox();
-            // Tracks without a time-to-sample table or without entries are skipped.
-            if (timeToSampleBox != null && !timeToSampleBox.getEntries().isEmpty()) {
-                TimeToSampleBox.Entry firstEntry = timeToSampleBox.getEntries().get(0);
-                if (firstEntry.getDelta() > 150000L) {
-                    // Found the issue, now correct it
-                    firstEntry.setDelta(3000L);
-                    corruptDataFound = true;
-                }
-            }
-        }
+        corruptDataFound = fixFirstSampleDeltas(boxes, true);
         if (corruptDataFound) {
             Log.d("gpinterviewandroid", "Sample error! correcting...");
             Movie movie = new Movie();
@@ -322,12 +330,12 @@
             // orientation transform.
             movie.setMatrix(isoFile.getMovieBox().getMovieHeaderBox().getMatrix());
             Container out = new DefaultMp4Builder().build(movie);
-            File outputFile = new File(inputVideoPath);
+            File outputFile = new File(outputVideoPath);
             // Deleting first matters because opening with "rw" does not truncate, and a shorter
             // rebuilt container would otherwise leave stale bytes at the end.
             outputFile.delete();
 
-            FileChannel fc = new RandomAccessFile(inputVideoPath, "rw").getChannel();
+            FileChannel fc = new RandomAccessFile(outputVideoPath, "rw").getChannel();
             try {
                 out.writeContainer(fc);
             } finally {
@@ -335,6 +343,48 @@
             }
         }
         file.close();
+        return corruptDataFound;
+    }
+
+    /**
+     * Runs the same first-delta check as isVideoFramesCorrupted without correcting anything, so
+     * the file on disk is never changed. Returns false for files with no movie box.
+     */
+    public static boolean hasCorruptedVideoFrames(String inputVideoPath) throws IOException {
+        FileDataSourceImpl file = new FileDataSourceImpl(inputVideoPath);
+        try {
+            IsoFile isoFile = new IsoFile(file);
+            MovieBox movieBox = isoFile.getMovieBox();
+            if (movieBox == null) {
+                return false;
+            }
+            return fixFirstSampleDeltas(movieBox.getBoxes(TrackBox.class), false);
+        } finally {
+            file.close();
+        }
+    }
+
+    /**
+     * Tells whether the first time-to-sample delta of any track is above MAX_FIRST_SAMPLE_DELTA.
+     * With correct set, every such delta is replaced by CORRECTED_FIRST_SAMPLE_DELTA; otherwise
+     * the boxes are left as they are. Tracks without a time-to-sample table or without entries are
+     * skipped.
+     */
+    private static boolean fixFirstSampleDeltas(List<TrackBox> boxes, boolean correct) {
+        boolean corruptDataFound = false;
+        for (TrackBox trackBox : boxes) {
+            TimeToSampleBox timeToSampleBox = trackBox.getMediaBox().getMediaInformationBox().getSampleTableBox().getTimeToSampleBox();
+            if (timeToSampleBox != null && !timeToSampleBox.getEntries().isEmpty()) {
+                TimeToSampleBox.Entry firstEntry = timeToSampleBox.getEntries().get(0);
+                if (firstEntry.getDelta() > MAX_FIRST_SAMPLE_DELTA) {
+                    if (correct) {
+                        // Found the issue, now correct it
+                        firstEntry.setDelta(CORRECTED_FIRST_SAMPLE_DELTA);
+                    }
+                    corruptDataFound = true;
+                }
+            }
+        }
         return corruptDataFound;
     }
 
